The legacy preference migration can wipe settings the app already holds. When the old preference database is absent, or has no value for one of the five keys it is meant to supply, the current value in default SharedPreferences is erased. Migration should only bring values over: anything the old store cannot supply must stay as it is, and a missing old store should simply be skipped.

When fitbitExist is set, the code asks for the path of OLD_PREF_DATABASE and checks only that the File object is non-null. That says nothing about whether the file is on disk. openOrCreateDatabase then creates an empty database where none exists, migrateFitbit runs against it, and the file is deleted again. At the end of migrateFitbit all five locals go to putString unconditionally, even after a caught exception, and a null passed to putString removes the key. So "nothing was found" is carried out as "erase what is there".

Take a missing preference file with serialNum already stored as "A1". Under the present lines an empty database is created, the local serialNum is still null, and putString("serialNum", null) drops "A1" along with the other four keys. With the new lines the exists() check fails, migrateFitbit is never called and "A1" survives. Now take a file that is present and yields modelNum "M2" but no serialNum. Today "M2" is written and "A1" is lost; afterwards "M2" is written and "A1" stays. This can probably happen in practice when an earlier run ends after deleting the preference file but before the rest of the migration finishes. DataSyncService starts the migration, so a later start may well go through this branch again.

Both places need attention. The existence check alone leaves the case of a real file that lacks a key or fails partway through reading. Skipping nulls alone would protect the stored values, but would still create and delete a pointless empty database. I put the null test in one small helper taking the editor, key and value, because five repeated if blocks around the same call would be harder to read. The helper's parameter needs an import for SharedPreferences.

I considered writing only when all five values were read. That would throw away good values because one, say modelNum, was never stored, and today's lines do keep partial results. The cost of going key by key is that a newly read FITBIT_ACCESS_TOKEN can sit beside an older FITBIT_REFRESH_TOKEN if only the first was found. I accept that, since removing the older one is no better. A value that is read still overwrites the stored one, as now, and an empty string counts as a value. The write still goes through apply.

Moving the delete inside the condition is safe: with no file there is nothing to remove, and a null path no longer reaches delete. The request to the service after this block does not depend on the copy and still goes out when the file is missing. A test should pin down three cases: no preference file with all five keys already stored, which must leave them untouched and create no file; a file with some of the keys, which must update only those; and a full file, which must replace all five and then be gone.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -240,16 +241,18 @@
             }
         }
 
-        // When set, the preference database is copied, then removed, and the service is asked to
-        // fetch data.
+        // When set, the preference database is copied and removed if it exists, and the service is
+        // asked to fetch data either way.
         if (fitbitExist) {
             File oldDbPath = mContext.getDatabasePath(OLD_PREF_DATABASE);
-            if (oldDbPath != null) {
+            // Without the exists check, openOrCreateDatabase would create an empty file that has
+            // nothing to copy.
+            if (oldDbPath != null && oldDbPath.exists()) {
                 SQLiteDatabase prefDb = SQLiteDatabase.openOrCreateDatabase(oldDbPath, null);
                 migrateFitbit(prefDb);
                 prefDb.close();
-            }
-            oldDbPath.delete();
+                oldDbPath.delete();
+            }
             // Starts as a foreground service only on API 26 and later with background sync
             // enabled; otherwise it falls back to startService with the same intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Utils.enableBackgroundSync(mContext)) {
@@ -351,16 +354,25 @@
                 cursor.close();
             }
         }
-        // Runs even after a caught exception, writing whatever was read so far. A null value given
-        // to putString removes that key, and apply commits asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit()
-                .putString("com.galdador.wellness.FITBIT_USER_ID", userId)
-                .putString("com.galdador.wellness.FITBIT_ACCESS_TOKEN", accessToken)
-                .putString("com.galdador.wellness.FITBIT_REFRESH_TOKEN", refreshToken)
-                .putString("serialNum", serialNum)
-                .putString("modelNum", modelNum)
-                .apply();
+        // Runs even after a caught exception, writing whatever was read so far. Keys that gave no
+        // value keep what is already stored, and apply commits asynchronously.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        putIfRead(editor, "com.galdador.wellness.FITBIT_USER_ID", userId);
+        putIfRead(editor, "com.galdador.wellness.FITBIT_ACCESS_TOKEN", accessToken);
+        putIfRead(editor, "com.galdador.wellness.FITBIT_REFRESH_TOKEN", refreshToken);
+        putIfRead(editor, "serialNum", serialNum);
+        putIfRead(editor, "modelNum", modelNum);
+        editor.apply();
+    }
+
+    /**
+     * Skips a null value, because putString would treat it as a request to remove the key.
+     */
+    private void putIfRead(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 
     /**
